The custom number metadata update mutation writes to storage even when there is nothing to change. If the name is omitted from the patch, or matches the stored name, the whole entry is still written back with the values it was just read with. That costs a pointless write and could put stale values over a change made in the meantime.

An update that leaves the name as it is should store nothing and still answer successfully with the entry as stored. Real renames must be stored and returned as they are today.

The resolver loads the entry, uses the builder to make a copy of it, and picks the name with input.patch.name.orElse(original.name()). It then calls dao.updateEntry(updated) unconditionally. The name is the only value taken from the patch; everything else comes from from(original). So when the patch has no name, or repeats the stored one, the copy holds the same values as what was read, and the resolver writes it anyway. Nothing between building the copy and storing it asks whether the two differ.

The wasted write is the smaller issue. The object handed to the DAO is a full entry, not just a name, so a no-op request replays every field as it was at the time of the read. If something else modifies the same entry between the read and the write, a request that asked for nothing can probably undo that modification. Whether the DAO has its own protection against this still has to be checked, but the resolver should not depend on it for a request with no effect. A genuine rename keeps the same read-then-write window; closing that is a different and larger job, and I leave it alone.

I compare the names after the patch is applied rather than inspecting the patch beforehand. Testing only whether patch.name is present would miss the client that sends back the full form with an unchanged name, which is an ordinary way to use an update mutation. Checking both presence and equality up front would work, but it would repeat the fallback rule that orElse already expresses. Once the copy exists, one equality check on name() covers both cases. I also avoid comparing the whole objects with equals, because the stored entry arrives as an IPersistedCustomNumberMetadata and may be a different implementation from the one the builder produces, so equality between them is not something I want to assume.

Take a stored name of "A". With no name in the patch, the present code builds a copy named "A", passes it to updateEntry, and returns "A". The new code builds the same copy, finds the names equal, and returns the stored entry named "A" with no call to updateEntry. A patch name of "A" goes the same way. With a patch name of "B", the names differ, so updateEntry receives the copy named "B" and the response carries "B", just as it does now. A patch name of "a" also counts as a change, since the comparison is exact, and that is right for a rename that only fixes the case.

There are now two successful exits, and both need the same Output filled through HELPER.buildFromPersisted. I move that conversion into a small private method so the two answers cannot drift apart, and I move the copying into another so that get reads as load, apply, compare, store. The comment about the builder still holds and travels with the copying code. The description at the top says the entry is always written back, which stops being true, so it has to be reworded.

The Mutation class binds this resolver by its class, so the class name, the get signature and the result type all stay put. What a client can notice is limited to side effects: anything updateEntry does beyond storing values, such as touching a modification time or raising a storage failure, no longer happens for a request that changes nothing. I consider that the correct outcome, since no modification took place.

Tests should use a DAO double and pin down three successful cases: an absent name and an identical name each return the stored entry with updateEntry never called, and a different name calls updateEntry exactly once with the new name and the other fields carried over. The rename case should also check that the returned entry has the new name, so that the early exit cannot swallow a real change.

@@ -1,9 +1,10 @@
 /*
  * Handles the update mutation for custom number metadata. It reads the input and loads the entry
  * by id. It builds a new entry from the stored values, replacing the name only when the patch
- * supplies one. It writes that entry back through the DAO and returns it converted to the GraphQL
- * type. An unknown id produces an EntityNotFoundGraphQLError in the result instead of an
- * exception.
+ * supplies one. If the name is still the stored one, it writes nothing and returns the stored
+ * entry. Otherwise it writes the new entry back through the DAO and returns that. Both are
+ * converted to the GraphQL type. An unknown id produces an EntityNotFoundGraphQLError in the
+ * result instead of an exception.
  */
 package de.telranix.pasw.graphql.model.entity.customMetadata.customNumberMetadata.mutation.update;
 
@@ -45,19 +46,34 @@
         }
 
         IPersistedCustomNumberMetadata original = entity.get();
-        // The builder starts from the original's values, so fields other than the name are carried
-        // over and the update targets the same id. Example: with stored name "A", an empty patch
-        // name gives "A", while a patch name of "B" gives "B".
-        IPersistedCustomNumberMetadata updated =  PersistedCustomNumberMetadata.builder()
-                .from(original)
-                .name(input.patch.name.orElse(original.name()))
-                .build();
+        IPersistedCustomNumberMetadata updated = applyPatch(original, patch);
+        // The name is the only field taken from the patch, so an equal name means there is nothing
+        // to store. Returning here keeps such a request from rewriting the entry.
+        if (updated.name().equals(original.name())) {
+            return buildResult(original);
+        }
 
         dao.updateEntry(updated);
 
+        // The output is built from the updated object itself, not re-read from the DAO.
+        return buildResult(updated);
+    }
+
+    // The builder starts from the original's values, so fields other than the name are carried
+    // over and the update targets the same id. Example: with stored name "A", an empty patch
+    // name gives "A", while a patch name of "B" gives "B".
+    private static IPersistedCustomNumberMetadata applyPatch(
+            IPersistedCustomNumberMetadata original, UpdateCustomNumberMetadata.Input.Patch patch) {
+        return PersistedCustomNumberMetadata.builder()
+                .from(original)
+                .name(patch.name.orElse(original.name()))
+                .build();
+    }
+
+    private static DataFetcherResult<UpdateCustomNumberMetadata.Output> buildResult(
+            IPersistedCustomNumberMetadata entry) {
         UpdateCustomNumberMetadata.Output output = new UpdateCustomNumberMetadata.Output();
-        // The output is built from the updated object itself, not re-read from the DAO.
-        output.customNumberMetadata = HELPER.buildFromPersisted(updated);
+        output.customNumberMetadata = HELPER.buildFromPersisted(entry);
         return DataFetcherResult.<UpdateCustomNumberMetadata.Output>newResult()
                 .data(output)
                 .build();
